Every effect row currently gets a working remove button. Some effect lists, such as a fixed catalogue to pick from, should not let the user remove entries, and today there is no way to bind a row like that. I want an option when binding a holder that hides the remove button and ignores it. Existing bindings should keep working and behave exactly as they do now.

The binding constructor looks up four required children and stores them on the holder. It also always puts a `ButtonRemoveListener` on the `btn_remove` view and an `ItemClickListener` on `item_layout`. Because the remove listener is attached unconditionally, every row built through this binding offers removal. A screen that lists effects which must not be removed has no switch for that. It would have to hide the button and swallow clicks itself after binding, and it would be fighting the listener this class installed.

I'll add a third constructor parameter, `removable`. The existing two-argument constructor stays with the same parameter types and delegates with `true`. It matters because the library probably finds binding constructors by reflection using exactly the (holder, View) signature, and `EnhanceActivity` already builds an `EffectAdapter` whose holders are bound that way. Keeping the original signature means nothing that binds today changes. When `removable` is false, the button is still found with `findRequiredView` and still assigned to `effectHolder.btnRemove` and `btnRemoveView`. It just gets `setVisibility(View.GONE)` instead of a listener. I considered not looking the view up at all in that case, but then the required-view check would disappear. `unbind` would also dereference a null `btnRemoveView`, and the holder field would be null while bound, which could break holder code that touches `btnRemove`.

I chose hiding the button over leaving it visible but inert. A visible button that does nothing looks broken, and `View.GONE` also frees the space in the row. `View` is already imported, so no new import is needed. The item layout is not affected by the option and keeps its `ItemClickListener` either way. Selecting an effect should still work in a non-removable list.

`unbind` needs no change. It already nulls the four holder fields and calls `setOnClickListener(null)` on both stored views. For a non-removable row, clearing a listener that was never set is harmless, and the "already cleared" exception on a second call is unchanged. The option is fixed for the lifetime of the binding, which suits RecyclerView holders: an adapter decides removability for all of its rows, not per item. The header comment claims the constructor always attaches listeners to both views, so it needs to describe the option.

Take the two-argument path first. The remove button stays visible and a tap reaches `ButtonRemoveListener`, exactly as now. With `removable` false, `effectHolder.btnRemove` is the button view, its visibility is `GONE`, and it has no click listener, while tapping `item_layout` still reaches `ItemClickListener`. A test should check three things. First, the two-argument constructor leaves the button `VISIBLE` with a listener. Second, the false case gives `GONE` and `hasOnClickListeners()` false while the field is still non-null. Third, `unbind` works in both cases and throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Wires one EffectHolder to its item view. It looks up four required child views, stores them in
  * the holder's fields and attaches click listeners to the remove button and the item layout.
+ * Binding with removable set to false hides the remove button and leaves it without a listener,
+ * for lists whose effects cannot be removed; the item layout is clickable either way.
  * unbind reverses this only once: it nulls the holder's fields and detaches both listeners, and a
  * second call throws because target is already null.
  */
@@ -21,7 +23,13 @@
     public View btnRemoveView;
     public View itemLayoutView;
 
-    public EffectAdapter$EffectHolder_ViewBinding(final EffectAdapter.EffectHolder effectHolder, View view) {
+    public EffectAdapter$EffectHolder_ViewBinding(EffectAdapter.EffectHolder effectHolder, View view) {
+        this(effectHolder, view, true);
+    }
+
+    // With removable false the remove button is still bound to its field but is hidden and gets
+    // no click listener.
+    public EffectAdapter$EffectHolder_ViewBinding(final EffectAdapter.EffectHolder effectHolder, View view, boolean removable) {
         this.target = effectHolder;
         // findRequiredView fails when the id is missing from the layout, and the description
         // string names the field in that error.
@@ -33,7 +41,11 @@
         View view2 = Utils.findRequiredView(view, R.id.btn_remove, "field 'btnRemove' and method 'onButtonRemoveClicked'");
         effectHolder.btnRemove = view2;
         btnRemoveView = view2;
-        view2.setOnClickListener(new ButtonRemoveListener(effectHolder));
+        if (removable) {
+            view2.setOnClickListener(new ButtonRemoveListener(effectHolder));
+        } else {
+            view2.setVisibility(View.GONE);
+        }
         // item_layout is only a click target and has no field on the holder.
         view2 = Utils.findRequiredView(view, R.id.item_layout, "method 'onItemClicked'");
         itemLayoutView = view2;
